Pausing a single download by its key does not keep it paused. The call goes back to the waiting list, and the next time a slot is free it is started again, often straight after the pause itself. With only one download active, pausing it amounts to reconnecting it. A download paused by key should stay waiting, while other waiting downloads still use the free slot. It should continue only when resume() is called or the same key is enqueued again. Downloads displaced by a newer one must still restart by themselves, and pauseAll should behave as it does now.

The class comment already describes the loop that causes this. When a worker reports pause, the call is re-queued with a fresh request, and when it reports finish, a ready call is promoted unless pauseAll is in effect. pause(key) cancels the running call and relies on exactly that path to get it back into readyCalls. Nothing records that the user asked for the pause, so the promotion that follows treats the call like any other waiting one.

promoteCalls has three reasons to stop: no free slot, an empty readyCalls, or mPauseAll. A call paused by key triggers none of them. Take a limit of 3 with only A running. pause("A") cancels A, and its own promoteCalls usually finds readyCalls empty and returns. The worker then re-queues A, and finish calls promoteCalls with no running calls, one ready call and mPauseAll false. The index readyCalls.size() - 1 is 0, so A comes out and runs again. The user sees a pause followed by a new start.

With more downloads the failure is only delayed. Suppose A, B and C run and D waits. pause("B") promotes D immediately, so B returns to a full client and stays in readyCalls for the moment. As soon as A finishes, the last ready call is B and it restarts, although nobody asked for it.

Reusing mPauseAll for this is tempting but wrong: it blocks every promotion, so pausing B would also keep D from taking the slot. Keeping paused calls out of readyCalls does not work well either. The music downloader asks both existInRunningCalls and existInWaitingCalls, and resume() walks readyCalls to restart things. A paused call has to remain in that list to be reported as waiting and to be picked up by resume(). What is missing is only a mark saying that automatic promotion must pass over it.

I keep that mark per key in a concurrent map, pausedKeys, because pause(key) runs on the caller's thread while promotion can run on a worker's. Order matters in pause(key): the mark has to be in place before the Call is cancelled, since the worker may report pause and finish before the method gets any further. A key that is not running still returns early and is not marked, so pausing a merely queued key stays a no-op as its comment says.

Promotion then chooses the ready call nearest the end whose key is not marked, which keeps the existing order for everything else. In the first example readyCalls is [A] with A marked, so nothing is chosen and A stays put. If readyCalls is [B, D, A] with A marked, the present lines take A, whereas the new ones take D and leave [B, A]. When every ready call is marked, the helper returns null and promoteCalls returns before touching runningCalls.

Choosing by scan and then removing is two steps, so I put them in one synchronized method; otherwise two workers finishing together could pick the same call. Other paths can still take a call out of readyCalls without that lock, resume() among them, so the result of remove is checked as well and a call that has already gone is not started from here.

Two actions express that the user wants the download back. resume() clears all marks next to mPauseAll, before it starts calls from the front of readyCalls. It starts at most maxRequests of them, so clearing every mark is necessary: a call left behind by that limit must be eligible when a slot frees up later. If resume() arrives before the worker has reported the pause, the mark is already gone and the call is promoted normally at finish. The other action is enqueueCall, which drops the mark for its key at the same point where it registers the callback.

A mark can outlive its call, for example if the transfer completes just as it is being paused, or if the call is later cancelled. That is harmless, because a mark only matters for a call sitting in readyCalls and enqueuing the key clears it first. Calls displaced by enqueueCall when the client is full never pass through pause(key), so they get no mark and still restart by themselves. I leave resume() starting calls without counting those already running; that is a separate question.

Tests should pin down four things: a lone download paused by key stays waiting and is not started again after its worker finishes; with a paused and an unpaused call ready, the free slot goes to the unpaused one; resume() and a second enqueueCall each bring the paused key back; and a displaced call is still promoted without any user action. Driving the worker's pause and finish events by hand probably needs a fake server or interceptor, so that the cancel happens in mid-transfer.

@@ -5,7 +5,8 @@
  * mDefaultWaitRequestIndex instead of queueing the new one. Worker events come back through
  * runCall's OnProcessCallback: pause re-queues the call with a fresh request from its current
  * progress, and finish removes it from runningCalls and promotes a ready call unless pauseAll is
- * in effect. User callbacks are looked up by call key and posted to the main thread.
+ * in effect. A call paused by its own key is passed over by that promotion until resume or a new
+ * enqueueCall for the key. User callbacks are looked up by call key and posted to the main thread.
  */
 package com.dalveren.sz.sysalia.mediautils.download.core;
 
@@ -85,6 +86,13 @@
      * 只有用户SDK用户主动调用resume或者pauseAll才会设置标识
      */
     private boolean mPauseAll = false;
+
+    /**
+     * Keys paused one by one through pause(key); only the keys matter. promoteCalls passes over
+     * ready calls with these keys. resume clears them all and enqueueCall clears its own key, so a
+     * key left here after its call has ended does no harm.
+     */
+    private final ConcurrentHashMap<String, Boolean> pausedKeys = new ConcurrentHashMap<>();
 
     public DownloadClient() {
         this(null);
@@ -243,8 +251,30 @@
     }
 
     /**
-     * Starts at most one ready call, and only when a running slot is free, readyCalls is not empty
-     * and pauseAll is not in effect.
+     * Removes and returns the call nearest the end of readyCalls whose key is not in pausedKeys,
+     * or null when there is none. Synchronized so that two finishing workers cannot pick the same
+     * call.
+     */
+    private synchronized DownloadCall takePromotableCall() {
+        DownloadCall candidate = null;
+        for (DownloadCall item : readyCalls) {
+            if (!pausedKeys.containsKey(item.getKey())) {
+                candidate = item;
+            }
+        }
+
+        // Other methods remove from readyCalls without this lock, so a call that is already gone
+        // is not handed out.
+        if (candidate != null && readyCalls.remove(candidate)) {
+            return candidate;
+        }
+
+        return null;
+    }
+
+    /**
+     * Starts at most one ready call, and only when a running slot is free, pauseAll is not in
+     * effect and readyCalls holds a call that was not paused by its key.
      */
     private void promoteCalls() {
         //暂停所有任务时，不响应启动Ready任务的函数
@@ -252,9 +282,13 @@
             return;
         }
 
-        // Removing from the end while paused calls are inserted at index 0 means ready calls
-        // restart in the order they were paused.
-        DownloadCall downloadCall = readyCalls.remove(readyCalls.size() - 1);
+        // Taking from the end while re-queued calls are inserted at index 0 means displaced calls
+        // restart in the order they were displaced.
+        DownloadCall downloadCall = takePromotableCall();
+        if (downloadCall == null) {
+            return;
+        }
+
         this.runningCalls.add(downloadCall);
 
         runCall(downloadCall);
@@ -396,6 +430,9 @@
         // The listener is registered before the running check, so enqueuing a key that is already
         // running only swaps its callback.
         downloadCallbackMap.put(downloadCall.getKey(), callback);
+
+        // Asking for the key again ends an earlier pause(key).
+        pausedKeys.remove(downloadCall.getKey());
 
         if (existInRunningCalls(downloadCall.getKey())) {
             return;
@@ -434,7 +471,8 @@
 
     /**
      * Only running calls are paused; a key that is only queued is ignored. The paused call returns
-     * to readyCalls through the worker's pause path.
+     * to readyCalls through the worker's pause path and stays there until resume is called or the
+     * key is enqueued again.
      */
     public void pause(String key) {
 
@@ -443,6 +481,9 @@
             return;
         }
 
+        // Marked before the Call is cancelled, because the worker may re-queue the call and
+        // promote a ready one before this method returns.
+        pausedKeys.put(key, Boolean.TRUE);
         pauseRunningCall(downloadCall);
 
         promoteCalls();
@@ -478,6 +519,10 @@
         //resume恢复操作会覆盖之前的pauseAll操作
         mPauseAll = false;
 
+        // Calls paused by key are released too. Those not started below stay in readyCalls and
+        // are promoted as slots free up.
+        pausedKeys.clear();
+
         // readyCalls 最多恢复 maxRequests 个
         int minSize = Math.min(readyCalls.size(), maxRequests);
 
